When an update event is read from a buffer and its user or group cannot be built, the error is swallowed and the field is simply null. A receiver cannot tell an event that carried no group from one whose group was there but got rejected, and saving such an event quietly loses that part. Reading should stay as tolerant as it is now, but the event should let callers find out which nested object failed, whether an object was actually there in the message, and what the error was. Equality and written output must not change.

The trouble sits in load. After the three strings are read, the user and the group are each built in their own try block, and both catch blocks hold nothing but a no-op comment. Whatever the nested constructor throws is gone at that point, and the only trace is a field that stays null on a new instance.

That null has to stand for two quite different situations. One is ordinary: the message has no usable object under context, so there is nothing to build. The other is a fault: an object is there, but GroupInfo4 refuses it. A receiver that sees null from getGroup has no means of telling these apart, and the exception that would explain it is no longer reachable.

The loss also travels onward. Both toMap and save write a nested object only when its field is non-null, so an event whose group was rejected is written again without context, as though it had never been sent. That is reasonable output for an event without a group, but for a forwarder it is silent loss of data, and nothing on the object hints at it.

The obvious alternative is to let the exception out of load. I reject that, because the separate try blocks are clearly deliberate: a failure on active_subject must not prevent context from being read, and the strings must survive either way. Several factories and a message parser also build events straight from a buffer with the one-argument constructor, and they get a usable event today even when a nested part is bad. Throwing would turn those into failures. Logging is no better, since it tells an operator something but leaves the calling code as blind as before.

So I keep the tolerance and record the failure on the event. Each nested field gets a companion, userFailure and groupFailure, which is null unless the read went wrong. The value is a small immutable LoadFailure with the message key, the exception, and whether an object was present under the key. One companion per field is simpler than a map keyed by strings, because each setter then knows exactly which record belongs to it.

The presence question needs care. The exception alone probably does not answer it, since a missing key and a bad object may well raise the same type. I therefore ask the buffer, by calling readObject for the same key after the constructor has failed. If that returns something non-null, an object was there and was rejected; if it returns null or throws, no object could be read. I put this in the catch path and not ahead of the constructor on purpose, so that a successful read goes through exactly the steps it does now. I still have to check that readObject only looks a value up and does not consume it, though a keyed read like this probably does just that.

This means a key that holds the wrong kind of value, say a plain string under context, most likely counts as having no object. I accept that and name the accessor isObjectPresent, not something like isMalformed, so that it promises only what the check establishes. The exception is still available through getCause for anyone who needs the finer detail.

Take a message with id "42", type "PPIC_UPDATE", a valid active_subject, and a context object that GroupInfo4 rejects with an exception. At present the event has its identifier and user, getGroup returns null, and that is all anyone can learn. With the new lines getGroup still returns null, but getGroupFailure returns a record whose key is context, whose isObjectPresent is true provided readObject hands back that object, and whose cause is the very exception GroupInfo4 threw. getUserFailure returns null, getLoadFailures holds one entry, and hasDroppedObject returns true.

Now take the same message with no context at all, and assume the nested constructor throws for a missing key, which it probably does. Today the result looks identical to the first case. Afterwards there is still a failure record for context, but isObjectPresent is false and hasDroppedObject returns false. That is why hasDroppedObject exists as a separate question: a receiver that merely counted failures would raise an alarm over every event that legitimately has no group.

The setters need to take part too. If a caller replaces the user or the group after reading, an old failure no longer describes the field, and leaving it would make hasDroppedObject claim a loss that has been repaired. setUser and setGroup therefore each clear their own record and leave the other alone. Passing null clears it as well, because the caller has then decided what the field should be.

Equality should stay a matter of the message fields. Two events with the same id, type, timestamp, user and group are the same event, whichever route produced them, and exceptions seldom compare as equal anyway, so including them would make two reads of one bad message unequal. The comment in equals says every field must match, which stops being true once the class holds two more, so I reword it along with the class header. The new fields are transient for the same reason: they describe one read, not the event.

The written form is left as it is. I could have made save refuse an event with a dropped object, but that would surprise code that forwards events today, and whether losing the part is acceptable is the forwarder's decision. A comment in save points to hasDroppedObject so that whoever writes such code knows to ask first.

The keys active_subject and context are now needed in one more place each inside load, on top of the constructor call, toMap and save. A typo between the constructor call and the presence check would produce a wrong answer that looks plausible, so I give the two keys private constants and use them in all of these spots. Their values are the same strings, so the wire format does not move. The plain string keys have no part in this and stay as literals.

A test should pin the two cases above side by side: a rejected context object gives a null group, a present object and the original exception instance, while an absent one gives a null group and no dropped object. It should also check that a bad active_subject still lets a good context load, that a clean message gives an empty failure list, and that setGroup clears only the group's record. Finally, an event with a failure should equal one built by hand from the same five values, and saving it should write no context key.

@@ -1,26 +1,36 @@
 /*
  * Describes an update event with an id, a type, a timestamp, a nested user profile and a nested
  * group. Buffer input passes through the private load, where a failure to build either nested
- * object leaves that field unset. Output goes through save and serialize, or through toMap, which
- * skips null fields. Field names differ from keys: identifier maps to id, user to active_subject
- * and group to context. All five fields define equality and the hash code.
+ * object leaves that field unset and is kept as a LoadFailure, so that a caller can tell a missing
+ * object from one that was there but could not be built. Output goes through save and serialize, or
+ * through toMap, which skips null fields. Field names differ from keys: identifier maps to id, user
+ * to active_subject and group to context. These five fields define equality and the hash code; the
+ * load failures do not take part.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class UpdateEvent extends DataModel {
 
 	public final static String UPDATE_TYPE = "PPIC_UPDATE";
+	private final static String USER_KEY = "active_subject";
+	private final static String GROUP_KEY = "context";
 	private String identifier;
 	private String type;
 	private String timestamp;
 	private UserProfile user;
 	private GroupInfo4 group;
+	// Both describe how this instance was read and are not part of the event itself. They are null
+	// unless the matching nested object failed to build.
+	private transient LoadFailure userFailure;
+	private transient LoadFailure groupFailure;
 
 	public UpdateEvent() {
 	}
@@ -33,17 +43,32 @@
 		this.timestamp = data.readString("timestamp", null);
 		// Each nested object has its own try block, so a failure on active_subject does not stop
 		// context from being read. A failure leaves the field unchanged, which is null for a new
-		// instance.
+		// instance, and is recorded for the caller instead of being thrown.
 		try {
-			this.user = new UserProfile(data, "active_subject", false);
+			this.user = new UserProfile(data, USER_KEY, false);
 		} catch (Exception error) {
-			// no-op
+			this.userFailure = describeFailure(data, USER_KEY, error);
 		}
 		try {
-			this.group = new GroupInfo4(data, "context", false);
+			this.group = new GroupInfo4(data, GROUP_KEY, false);
 		} catch (Exception error) {
-			// no-op
-		}
+			this.groupFailure = describeFailure(data, GROUP_KEY, error);
+		}
+	}
+
+	/**
+	 * Looks under key once more after a failed build, to find out whether there was an object to
+	 * build from at all.
+	 */
+	private static LoadFailure describeFailure(final MessageBuffer data, String key, Exception cause) {
+		boolean objectPresent;
+		try {
+			objectPresent = data.readObject(key) != null;
+		} catch (Exception error) {
+			// Nothing that can be read as an object is stored under the key.
+			objectPresent = false;
+		}
+		return new LoadFailure(key, objectPresent, cause);
 	}
 
 	public void setIdentifier(String identifier) {
@@ -59,6 +84,8 @@
 	}
 
 	public void setUser(UserProfile user) {
+		// The recorded failure described the value that is replaced here.
+		this.userFailure = null;
 		this.user = user;
 	}
 
@@ -69,8 +96,9 @@
 		}
 		if (obj instanceof UpdateEvent) {
 			UpdateEvent compare = (UpdateEvent) obj;
-			// Five null-safe comparisons, and every field must match; hashCode hashes the same
-			// five fields, so equal events produce equal hashes.
+			// Five null-safe comparisons, one per message field, and all must match; hashCode
+			// hashes the same five fields, so equal events produce equal hashes. Load failures are
+			// left out, as they tell how an event was read and not what it says.
 			boolean identifierTest = this.identifier == null ? compare.identifier == null : this.identifier.equals(compare.identifier);
 			boolean typeTest = this.type == null ? compare.type == null : this.type.equals(compare.type);
 			boolean timestampTest = this.timestamp == null ? compare.timestamp == null : this.timestamp.equals(compare.timestamp);
@@ -101,10 +129,10 @@
 			resultMap.put("timestamp", timestamp);
 		}
 		if (user != null) {
-			resultMap.put("active_subject", user.toMap());
+			resultMap.put(USER_KEY, user.toMap());
 		}
 		if (group != null) {
-			resultMap.put("context", group.toMap());
+			resultMap.put(GROUP_KEY, group.toMap());
 		}
 		return resultMap;
 	}
@@ -125,6 +153,47 @@
 	 */
 	public GroupInfo4 getGroup() {
 		return this.group;
+	}
+
+	/**
+	 * @return why the User could not be read, or null if it was read or has been set since.
+	 */
+	public LoadFailure getUserFailure() {
+		return this.userFailure;
+	}
+
+	/**
+	 * @return why the Group could not be read, or null if it was read or has been set since.
+	 */
+	public LoadFailure getGroupFailure() {
+		return this.groupFailure;
+	}
+
+	/**
+	 * @return a new list of the current failures, User before Group; empty if there are none.
+	 */
+	public List<LoadFailure> getLoadFailures() {
+		List<LoadFailure> failures = new ArrayList<LoadFailure>();
+		if (this.userFailure != null) {
+			failures.add(this.userFailure);
+		}
+		if (this.groupFailure != null) {
+			failures.add(this.groupFailure);
+		}
+		return failures;
+	}
+
+	/**
+	 * Tells whether the message held a nested object that this event had to leave out. An object
+	 * that was missing from the message does not count.
+	 */
+	public boolean hasDroppedObject() {
+		for (LoadFailure failure : this.getLoadFailures()) {
+			if (failure.isObjectPresent()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -172,11 +241,13 @@
 		data.writeString("id", this.identifier);
 		data.writeString("type", this.type);
 		data.writeString("timestamp", this.timestamp);
+		// An object that failed to load is not present either, so it is missing from the output.
+		// Callers that forward events can ask hasDroppedObject first.
 		if (this.user != null) {
-			data.writeMap("active_subject", this.user.toMap());
+			data.writeMap(USER_KEY, this.user.toMap());
 		}
 		if (this.group != null) {
-			data.writeMap("context", this.group.toMap());
+			data.writeMap(GROUP_KEY, this.group.toMap());
 		}
 	}
 
@@ -184,6 +255,8 @@
 	 * @param value to set Group.
 	 */
 	public void setGroup(final GroupInfo4 value) {
+		// As in setUser, a recorded failure no longer describes the field.
+		this.groupFailure = null;
 		this.group = value;
 	}
 
@@ -217,4 +290,42 @@
 		this.user = user;
 		this.group = group;
 	}
+
+	/**
+	 * Describes why one nested object was left unset while an event was read from a buffer.
+	 */
+	public static final class LoadFailure {
+
+		private final String key;
+		private final boolean objectPresent;
+		private final Exception cause;
+
+		private LoadFailure(String key, boolean objectPresent, Exception cause) {
+			this.key = key;
+			this.objectPresent = objectPresent;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the message key of the nested object.
+		 */
+		public String getKey() {
+			return this.key;
+		}
+
+		/**
+		 * @return true if an object was stored under the key but could not be built, false if no
+		 *         object could be read there.
+		 */
+		public boolean isObjectPresent() {
+			return this.objectPresent;
+		}
+
+		/**
+		 * @return the exception that stopped the nested object from being built.
+		 */
+		public Exception getCause() {
+			return this.cause;
+		}
+	}
 }
